An incomplete welfare declaration takes too many attempts to correct. Each submit reports only the first invalid field, so a user with five gaps sees five toasts in turn. When several service people are entered, a message such as 公益时长必须大于零 does not say whose hours are wrong.

A failed submit should still show a single toast with the first problem in full, then name up to three other fields needing attention, plus the total if there are more. With several people, person problems should give the position in the list. A lone problem keeps today's text unless it concerns one of several people.

checkBeanFields does two jobs at once today: it decides whether the form is valid, and it talks to the user through showToast. Every failing branch calls showToast and then returns false, so the first failure ends the method. That keeps the output to one toast, but it also means the method never learns whether anything else is wrong.

The cost to the user shows in a mostly blank form. Suppose serviceId is 0, both times are null, one person is filled in correctly, workRecord is empty and every image id is -1. The present lines answer 服务项目不能为空. After the user picks a service, the next attempt answers 服务开始时间不能为空, then the end time, then the work record, then the images. That is five failed submits for five gaps that were all known at the first one.

The person rows have a second problem. The loop takes each user without its index, and the messages are fixed strings. With two people, where the second has a manHour of 0 and a manpowerCost of 300, the user reads 公益时长必须大于零 and has to compare the rows to find the faulty one. Once that is corrected, the next submit gives 单位人力成本范围500-5000元, again without saying which person it means.

Both problems have the same cause, which is that a failure is turned into a toast at the moment it is found. I therefore separate finding from telling. findProblems runs every check and returns a list of FieldProblem values, describeProblems turns that list into one string, and checkBeanFields keeps its name, its parameter and its Boolean result. It returns true for an empty list, and otherwise it shows the description and returns false. The method is private, and the activity only starts the submission through postWelfareDeclare, so nothing outside the class has to adapt.

The smallest alternative is to keep the early returns and only put a position into the row messages. That answers the question of whose hours are wrong, but it leaves the repeated submits as they are. The opposite alternative is to call showToast once per failure. That would probably queue or overwrite messages, and it gives up the single toast per attempt that the present comment describes as intended.

I also consider publishing the problems through a new LiveData so that the screen can mark the fields. That may be a good later step, but it needs work in the layout and the activity before anyone benefits from it. Richer toast text helps as soon as the view model changes, and the list returned by findProblems would be a suitable source for such marking later.

A toast is a small surface, so joining every full message is not sensible. Each FieldProblem carries a short field name and a full message. The first problem is shown in full, because that is where the user starts, and the others appear by field name only. MAX_LISTED_FIELDS limits the names to three, and when more remain the text ends with their total. For the blank form above, the result is 服务项目不能为空；还需完善：服务开始时间、服务结束时间、简要工作记录等4项. The number 4 counts all the other problems, including the three that are named.

The order of the checks stays as it is, and this matters because the first entry in the list is the one shown in full. The problem that leads the toast is therefore the one the user would have seen before. When it is the only problem and does not concern one of several people, describeProblems returns the message unchanged, so a form that only lacks images still says exactly 公益图片不能为空.

For the rows I iterate with withIndex and derive a position that starts at 1. The position is null when only one person is in the list, because 第1位 adds nothing when there is no second row to confuse it with. With several people, personProblem puts the position in front of both the field name and the message. The two-person example then gives 第2位服务人员：公益时长必须大于零；还需完善：第2位人力成本 on the first attempt, so both corrections can be made before the next submit.

Removing the early returns means that later checks now run on forms that have already failed, so I look at whether any of them depends on an earlier one. An empty welfareUsers simply gives the loop nothing to visit, so it produces one problem for the list and none for rows. The null checks on the two times do not read the values any further. The workRecord and images checks do not look at the other fields. None of these checks needs a guard that the early return was providing.

One pair does depend on its order, and that is the two cost checks. A manpowerCost of 0 satisfies both the test for zero or less and the test for less than 500, and today the first return hides the second. If both were independent in the new code, a cost of 0 would be listed twice for the same person. I join them with else if, so that a cost yields at most one problem, and the existing comment about which message a cost of 0 receives remains true.

Within one row, the person, the hours and the cost are separate problems, because each needs its own correction. A row where nobody is chosen, with hours and cost both at 0, therefore contributes three entries. That can use up the listed names quickly when there are many empty rows, but the total at the end still tells the user how much is left. I prefer that to reporting one entry per row, which would hide a wrong cost behind missing hours, just as the present code does.

The position follows the order of welfareUsers. The screen probably displays the rows in the same order, but that still has to be checked in the adapter, because a reversed display would make the number misleading. How the toast widget treats a long text is also worth a look on a narrow device. If it cuts the text off, the leading message survives because it comes first, and the limit of three names is a single constant to lower.

The comments need attention as well. The one above the serviceId check says that the checks return on the first failure, which is no longer true, so I rewrite it to say that every check runs and that list order decides which problem leads. The file header gains a sentence about the combined toast. I leave the note about all() on an empty image list, since having no images still fails in the same way as having only -1 ids.

A test should pin down the text for a single problem, which must equal the plain message when there is at most one person. It should also cover exactly three and exactly four other problems, because the total appears only in the second case. For the rows, it should compare one person with two people to fix when the position appears, and use a cost of 0 to show that it is reported once. Finally, a complete form must still produce no toast and let checkBeanFields return true.

@@ -3,7 +3,8 @@
  * localBeanLiveData, validates it with checkBeanFields, builds a WelfareDeclareRequest and sends
  * it to the modify or declare endpoint depending on whether the bean has an id. A non-null result
  * broadcasts a RefreshEvent and posts true to submitSuccessLiveData. getUserJob separately loads
- * employee info into jobUserLiveData.
+ * employee info into jobUserLiveData. For an incomplete form checkBeanFields shows a single toast
+ * with the first problem in full, followed by the names of other fields that need attention.
  */
 package com.pridador.welfare.view.declaration
 
@@ -20,6 +21,19 @@
 import com.pridador.welfare.model.WelfareDeclareLocalBean
 import com.pridador.welfare.model.WelfareDeclareRequest
 
+/**
+ * 提示中最多列出的其余待完善字段数
+ */
+private const val MAX_LISTED_FIELDS = 3
+
+/**
+ * 一处未通过的检查
+ *
+ * @param field 字段名称，用于列出其余待完善字段
+ * @param message 完整提示，作为第一个问题时显示
+ */
+private class FieldProblem(val field: String, val message: String)
+
 class WelfareDeclarationViewModel(
     private val loadingView: LoadingView
 ) : ViewModel() {
@@ -41,67 +55,96 @@
     val jobUserLiveData = MutableLiveData<JobUserResponse>()
 
     /**
-     * 检查申报内容是否有效
+     * 检查申报内容是否有效，无效时只弹出一条提示
      */
     private fun checkBeanFields(bean: WelfareDeclareLocalBean): Boolean {
-        // Checks run in a fixed order and return on the first failure, so each attempt shows at
-        // most one toast; a serviceId of 0 means no service was picked.
+        val problems = findProblems(bean)
+        if (problems.isEmpty()) return true
+
+        showToast(describeProblems(problems))
+        return false
+    }
+
+    /**
+     * 收集所有未通过的检查，按检查顺序排列
+     */
+    private fun findProblems(bean: WelfareDeclareLocalBean): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+
+        // Every check runs, in a fixed order, and the first problem in the list is the one shown
+        // in full; a serviceId of 0 means no service was picked.
         if (bean.serviceId == 0L) {
-            showToast("服务项目不能为空")
-            return false
+            problems.add(FieldProblem("服务项目", "服务项目不能为空"))
         }
 
         if (bean.serviceStartTime == null) {
-            showToast("服务开始时间不能为空")
-            return false
+            problems.add(FieldProblem("服务开始时间", "服务开始时间不能为空"))
         }
 
         if (bean.serviceEndTime == null) {
-            showToast("服务结束时间不能为空")
-            return false
+            problems.add(FieldProblem("服务结束时间", "服务结束时间不能为空"))
         }
 
         if (bean.welfareUsers.isEmpty()) {
-            showToast("服务人员列表不能为空")
-            return false
+            problems.add(FieldProblem("服务人员列表", "服务人员列表不能为空"))
         }
 
         // Rows are checked in list order; a userId of -1 marks a row where no person was chosen
         // yet.
-        for (user in bean.welfareUsers) {
+        val hasSeveralUsers = bean.welfareUsers.size > 1
+        for ((index, user) in bean.welfareUsers.withIndex()) {
+            // The position only helps when there are several rows to tell apart.
+            val position = if (hasSeveralUsers) index + 1 else null
             if (user.userId == -1L) {
-               showToast("请选择服务人员")
-                return false
+                problems.add(personProblem(position, "服务人员", "请选择服务人员"))
             }
             if (user.manHour <= 0) {
-               showToast("公益时长必须大于零")
-                return false
+                problems.add(personProblem(position, "公益时长", "公益时长必须大于零"))
             }
             // A cost of 0 gets this message rather than the 500 lower bound below; the 5000 upper
             // bound is enforced while typing in WelfarePersonAdapter.
             if (user.manpowerCost.toFloat() <= 0) {
-               showToast("人力成本必须大于零")
-                return false
-            }
-            if (user.manpowerCost < 500) {
-               showToast("单位人力成本范围500-5000元")
-                return false
+                problems.add(personProblem(position, "人力成本", "人力成本必须大于零"))
+            } else if (user.manpowerCost < 500) {
+                problems.add(personProblem(position, "人力成本", "单位人力成本范围500-5000元"))
             }
         }
 
         if (bean.workRecord.isEmpty()) {
-            showToast("简要工作记录不能为空")
-            return false
+            problems.add(FieldProblem("简要工作记录", "简要工作记录不能为空"))
         }
 
         // all() is also true for an empty list, so having no images fails the same way as having
         // only -1 ids.
         if (bean.images.all { it.id == -1L }) {
-            showToast("公益图片不能为空")
-            return false
-        }
-
-        return true
+            problems.add(FieldProblem("公益图片", "公益图片不能为空"))
+        }
+
+        return problems
+    }
+
+    /**
+     * 服务人员某一行的问题
+     *
+     * @param position 该人员在列表中的位置，从1开始；只有一位服务人员时为null
+     */
+    private fun personProblem(position: Int?, field: String, message: String): FieldProblem {
+        if (position == null) return FieldProblem(field, message)
+        return FieldProblem("第${position}位${field}", "第${position}位服务人员：${message}")
+    }
+
+    /**
+     * 把问题列表合并为一条提示：第一个问题显示完整内容，其余只列出字段名称
+     */
+    private fun describeProblems(problems: List<FieldProblem>): String {
+        val first = problems.first().message
+        val others = problems.drop(1)
+        if (others.isEmpty()) return first
+
+        val listed = others.take(MAX_LISTED_FIELDS).joinToString("、") { it.field }
+        // The total covers every other problem, including the ones already listed by name.
+        val total = if (others.size > MAX_LISTED_FIELDS) "等${others.size}项" else ""
+        return "${first}；还需完善：${listed}${total}"
     }
 
     /**
